Changing the viewer's reaction on a feed entry only updates the stored action code; the like and unlike counts stay as they were, so every caller has to adjust them by hand. The entry should offer one call that switches the reaction and keeps both counts consistent.

Right now `setUserAction` only maps the `Interaccion` value to the integer `userAccion`: none gives 0, like gives 1, anything else gives 2. The `likes` and `unlikes` counts are separate fields with their own plain setters. So when a viewer taps like or unlike, the stored action changes but the totals do not. The code that shows them, probably the news adapter since it reads `getLikes`, `getUnlikes` and `getUserAction` together, has to work out the arithmetic itself. That is easy to get wrong when moving from like straight to unlike, where one count drops and the other rises.

I want a method on the entry, `changeUserAction`, that reads the previous action through `getUserAction`, stores the new one through `setUserAction`, and reads it back. Reading it back means the existing mapping decides what the new action is, including null and odd raw codes counting as unlike. It then takes one from the count of the old action and adds one to the count of the new action. I am not changing `setUserAction` itself. Callers may already adjust the counts around it, and making it move the counts too would count the same tap twice.

Edge cases. If the previous and new actions are the same, nothing changes, so repeated taps are harmless. A raw code like 5 reads as unlike, so switching to unlike stores 2 and leaves the counts alone. The decrement uses `Math.max(0, ...)` so a count that arrived as 0 from the JSON never goes negative. Moving to none only decrements. The class header says the counts and the action are the only values with setters, so I am also making it mention this combined switch. A test should check each transition: none to like, like to unlike, unlike to none, and same to same.

Example: with likes 10, unlikes 3 and action none, `setUserAction(like)` today leaves likes at 10. `changeUserAction(like)` gives likes 11 and code 1. A following `changeUserAction(unlike)` gives likes 10, unlikes 4 and code 2.

@@ -3,7 +3,8 @@
  * @SerializedName. Reads go through hand-written getters or Lombok @Getter. The author is a nested
  * NewUser, which getUsername turns into a display name. Like and unlike counts and the viewer's
  * own action are the only values with setters. The action is stored as the integer userAccion and
- * exposed as the Interaccion enum by a matching getUserAction/setUserAction pair.
+ * exposed as the Interaccion enum by a matching getUserAction/setUserAction pair, while
+ * changeUserAction switches the action and moves both counts along with it.
  */
 package com.quamefen.quamefen.Domain;
 
@@ -298,4 +299,28 @@
 
 	}
 
+	/**
+	 * Switches the viewer's action and keeps the counts in step: the count of the previous action
+	 * drops by one (never below 0) and the count of the new action rises by one. Picking the
+	 * current action again changes nothing. Null is treated as unlike, as in setUserAction.
+	 */
+	public void changeUserAction(Interaccion userAction) {
+		Interaccion previous = getUserAction();
+		setUserAction(userAction);
+		Interaccion current = getUserAction();
+		if (previous == current) {
+			return;
+		}
+		if (previous == Interaccion.like) {
+			this.likes = Math.max(0, this.likes - 1);
+		} else if (previous == Interaccion.unlike) {
+			this.unlikes = Math.max(0, this.unlikes - 1);
+		}
+		if (current == Interaccion.like) {
+			this.likes++;
+		} else if (current == Interaccion.unlike) {
+			this.unlikes++;
+		}
+	}
+
 }
